In the top menu, tapping another entry in the toolbar city picker immediately stores that city and restarts the activity. A mis-tap therefore throws the user out of the menu, and the only way back is to find the old city and sit through a second restart.

Please ask for confirmation before switching away from the stored city. Agreeing should do what a pick does today. Declining in any way should leave the stored city alone and show it in the picker again. If no stored city is in the list, the pick should still apply at once.

The weakness sits in the spinner's onItemSelected. It compares the id of cities[position] with the id of the stored city and returns when they match. In every other case it calls setCity and then ActivityManager.runActivityByOrder with true, in the same callback. Nothing stands between a finger landing on the wrong row and the restart of the activity, and because setCity comes first, the wrong city is already stored by the time the new screen comes up.

Take a list whose ids are a, b and c, with a stored, and a user who touches the second row. Today position is 1, b differs from a, so b is stored and the activity restarts. To undo that the user has to pick a, which restarts it once more. With the new behaviour the same touch finds the stored city at position 0 and puts up a question. Agreeing stores b and restarts exactly as now, while declining sets the selection to 0 and leaves a stored.

Moving the selection back makes the spinner report an item again. That is harmless, because the guard at the top of the callback stays: the reported id is a, the stored id is a, and the callback returns without asking anything. The same guard covers the report the spinner makes after it is first laid out, so opening the menu does not raise the question. For this reason I keep the comparison as the first decision and put the confirmation after it.

Not every pick is a switch, though. If nothing is stored yet, the user is making a first choice, and asking whether to change city makes no sense. If the stored city has since dropped out of the list, there is no row to return to on a refusal. Both cases come out the same way: looking up the stored id in the list gives -1, and then the pick is taken at once, as today. With z stored and the list a, b, c, touching b gives -1 and switches to b immediately, under the old lines and the new ones alike.

I considered offering an undo after the fact, but the restart tears down the screen that would show it, so the offer would have to live somewhere outside this fragment. Delaying only the restart and storing the city straight away is worse still, since a refusal would then have to write the old city back, and anything listening to the repository would probably see both changes. Asking before setCity keeps the repository untouched until the user has agreed.

For the question itself the platform AlertDialog is enough. It needs no layout and no new dependency. I write its texts in Russian directly in the code, which matches the user-facing menu. The question does not name the picked city: the only property of City I can rely on in these lines is id, and the picker behind the dialog already displays the row that was touched.

A dialog can be left in several ways: the negative button, the back button, or a touch outside. All of them have to count as a refusal, otherwise the picker would go on showing a city that is not stored. A button press normally only dismisses the dialog and does not fire the cancel listener, so the negative button calls cancel itself. That gives one route for declining, and the spinner is put back in one place.

The existing store-then-restart pair moves unchanged into a small private function, because two paths now need it: the immediate one and the confirmed one. The order matters and stays as it is, with the city stored before the activity restarts so that the new screen reads the new city. Duplicating the two calls would invite one copy to drift from the other.

The dialog also brings a lifetime with it. It hangs on the activity's window, so leaving it open while the activity goes away, for instance on rotation, would leak that window. I therefore keep a reference in the fragment and close the dialog in onPause, next to where the title and the spinner are already swapped. This is a dismiss and not a cancel: the question simply goes away, nothing is stored, and since the picker is built again on each resume it should come back on the stored city.

The other moment to watch is a rebuild of the picker while the question is open. The code that builds it runs inside a subscription, so a fresh list can arrive at any time and replace the adapter and the listener. The position remembered for a refusal belongs to the old list: if a was at 0 and the new list puts it at 2, declining would select the wrong row, and that would look like yet another pick. Closing the question at the start of the rebuild removes that case, and the user can simply pick again.

I do not try to carry the open question across a rotation. Doing so would mean saving the picked id and waiting for the list to arrive before asking again, which is a lot of machinery for a question that takes one tap to raise. Dropping it is the safe outcome, since no city is stored without consent.

For the rest of the program the entry point is untouched. MenuFlowFragment creates this fragment through newInstance with a section, and that call keeps its shape. The menu's entries do not change either, so the test that waits for four items in the list should be unaffected. Any code or test that sets the spinner's selection and expects an immediate switch would now have to answer the question first; whether such a test exists still has to be checked.

Tests should pin down both answers. With a stored and b picked, nothing may be written before an answer; agreeing stores b and starts the activity once; cancelling leaves a stored and the spinner at position 0, with no second question appearing when the spinner reports a. The back button deserves its own case, because it reaches the refusal without going through the negative button.

Three more cases are worth having. With no stored city, and with a stored city missing from the list, a pick must go through with no dialog. Pausing the fragment while the question is open must leave no dialog showing and the stored city as it was. The header comment says that picking another city stores it and restarts the activity, which would no longer be the whole truth, so it has to describe the question and its exception too.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level menu in two columns and puts a city picker in place of the toolbar title.
  * The picker is built from the repository's city stream on view creation, on activity creation and
- * on each resume. Picking another city stores it and restarts the activity. After data loads, a
- * synthetic favorites section is added first and opens its own screen, while other sections go to
- * the parent's click handling.
+ * on each resume. Picking another city asks for confirmation, then stores it and restarts the
+ * activity; declining puts the picker back on the stored city. When the list holds no stored city
+ * to go back to, the pick is taken at once. After data loads, a synthetic favorites section is
+ * added first and opens its own screen, while other sections go to the parent's click handling.
  */
 package ru.selvavio.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +33,12 @@
 
 class TopMenuFragment : OrderGroupsFragment(), IBackButtonSupportFragment {
 
+  /**
+   * The last question about switching the city, possibly already answered. It hangs on the
+   * activity's window, so it must not outlive onPause.
+   */
+  private var citySwitchDialog: AlertDialog? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initSpinner()
@@ -51,6 +59,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ cities ->
+          // An open question refers to a position in the previous list, and the rebuilt picker
+          // selects the stored city anyway.
+          dismissCitySwitchDialog()
           (CitiesRepository.instance.citySubject.value ?: City()).let { currentCity ->
             val adapter = SpinnerAdapter(requireContext(), null, cities, R.layout.layout_spinner_city_item, R.layout.layout_spinner_city_dropdown_item, R.layout.layout_spinner_nothing_item, R.layout.layout_spinner_nothing_drpdwn_item, null)
 
@@ -67,12 +78,20 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                  // The spinner also reports the current city once it is laid out: that is no
-                  // switch. The chosen city is stored before the activity is restarted, so the
-                  // new screen reads the new city.
-                  if (cities[position].id == CitiesRepository.instance.citySubject.value?.id) return
-                  CitiesRepository.instance.setCity(cities[position])
-                  activity?.let { ActivityManager.runActivityByOrder(it, true) }
+                  val pickedCity = cities[position]
+                  val storedId = CitiesRepository.instance.citySubject.value?.id
+                  // The spinner also reports the current city once it is laid out, and again
+                  // when a declined switch moves the selection back: that is no switch.
+                  if (pickedCity.id == storedId) return
+
+                  val storedPosition = cities.indexOfFirst { it.id == storedId }
+                  if (storedPosition < 0) {
+                    // No city is stored yet, or it is no longer listed. There is nothing to
+                    // return to, so there is nothing to ask.
+                    switchCity(pickedCity)
+                  } else {
+                    confirmCitySwitch(pickedCity) { parent.setSelection(storedPosition) }
+                  }
                 }
               }
             }
@@ -81,13 +100,52 @@
   }
 
   /**
-   * Swaps back to the plain title while the fragment is paused, and onResume swaps again.
+   * Swaps back to the plain title while the fragment is paused, and onResume swaps again. An
+   * unanswered question about the city is dropped, which leaves the stored city as it is.
    */
   override fun onPause() {
     super.onPause()
 
+    dismissCitySwitchDialog()
+
     findViewById<View>(android.R.id.title)?.visibility = View.VISIBLE
     findViewById<Spinner>(R.id.cities_spinner)?.visibility = View.GONE
+  }
+
+  /**
+   * Asks before leaving the stored city. Agreeing switches to the given city. Any way of declining,
+   * be it the button, the back key or a touch outside, runs onDeclined and stores nothing.
+   */
+  private fun confirmCitySwitch(city: City, onDeclined: () -> Unit) {
+    val host = activity ?: return
+
+    dismissCitySwitchDialog()
+    citySwitchDialog = AlertDialog.Builder(host)
+        .setTitle("Сменить город?")
+        .setMessage("Меню откроется заново для выбранного города.")
+        .setPositiveButton("Сменить") { _, _ -> switchCity(city) }
+        // A button only dismisses the dialog. Cancelling it here sends the refusal through the
+        // same listener as the back key.
+        .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDeclined() }
+        .show()
+  }
+
+  /**
+   * Closes the question without an answer: neither the switch nor onDeclined runs.
+   */
+  private fun dismissCitySwitchDialog() {
+    citySwitchDialog?.dismiss()
+    citySwitchDialog = null
+  }
+
+  /**
+   * The chosen city is stored before the activity is restarted, so the new screen reads the new
+   * city.
+   */
+  private fun switchCity(city: City) {
+    CitiesRepository.instance.setCity(city)
+    activity?.let { ActivityManager.runActivityByOrder(it, true) }
   }
 
   override fun getItemResId() = R.layout.fragment_app_menu_groups_item
